Callers that keep several interstitial listeners must call the show-succeeded forwarder once per listener. Each call repeats the static check, and each call re-casts the ad info. We want one call that notifies a whole set of listeners in order, with the check made once for the set.

Today notifyShowSucceeded takes one listener and one adInfo. It first runs the static check on _u6dfu6e4u6e6u6e0u6e4 and returns if that is negative. Otherwise it casts the listener to UnityLevelPlayInterstitialListener and calls onAdShowSucceeded with adInfo cast to String. A caller holding several listeners has to loop over this method itself. That repeats the check per listener, so the listeners could in principle see different outcomes of one show event. A wrong adInfo type then surfaces on the first call that passes the check, before any listener has been told.

I want a companion method that takes an Object[] of listeners. It runs the same static check once, exactly as the single-listener method calls it, and returns before touching the array when the result is negative. It casts adInfo to String once, before any listener is notified, and then calls onAdShowSucceeded on each entry in array order. I could have made the array method call notifyShowSucceeded in a loop, but that keeps the repeated check. The file header also says the methods call none of one another, so a self-contained method keeps that statement true. The existing method stays exactly as it is, so current callers see no difference.

Null entries are skipped, since listener arrays often have empty slots. Any other entry that is not a UnityLevelPlayInterstitialListener throws ClassCastException, after the earlier entries have already been notified. A null array throws NullPointerException only when the check passes. A negative check returns silently even for a null array, matching how the single method ignores bad arguments in that case. The header comment describes the forwarder as serving one listener, so it needs to mention the set as well.

Take listeners {a, null, b} with adInfo "x" and a non-negative check. Today the caller makes two notifyShowSucceeded calls with two checks, and the null slot throws NullPointerException before b is reached. With the new method there is one check, a and b each receive "x", and the null slot is passed over. With adInfo given as an Integer, the new method throws ClassCastException before a is called. A test should pin down that ordering, the skipped null, and that a negative check notifies nobody.

@@ -1,6 +1,6 @@
 /*
- * Forwards an interstitial show-succeeded event to a Unity LevelPlay listener behind a static
- * check. It also keeps standalone static helpers: a hex-and-XOR string decoder using a key rebuilt
+ * Forwards an interstitial show-succeeded event to one Unity LevelPlay listener, or to several in
+ * turn, behind a static check. It also keeps standalone static helpers: a hex-and-XOR string decoder using a key rebuilt
  * from Math.random on each call, a short-array XOR decoder, and getMagic, which XORs a constant
  * with another class's result. The methods share no state and call none of one another.
  */
@@ -26,6 +26,22 @@
         if (_u6dfu6e4u6e6u6e0u6e4._ۣ۟ۨۢ۟() < 0) return;
 
         ((UnityLevelPlayInterstitialListener) listener).onAdShowSucceeded((String) adInfo);
+    }
+
+    /**
+     * Notifies every listener in array order after a single check, and returns without notifying
+     * any of them when the check is negative. adInfo must be a String or null and is cast before
+     * any listener is notified. Null entries are skipped; any other entry that is not a
+     * UnityLevelPlayInterstitialListener throws ClassCastException after earlier entries were told.
+     */
+    public static void notifyShowSucceededAll(Object[] listeners, Object adInfo) {
+        if (_u6dfu6e4u6e6u6e0u6e4._ۣ۟ۨۢ۟() < 0) return;
+
+        String info = (String) adInfo;
+        for (Object listener : listeners) {
+            if (listener == null) continue;
+            ((UnityLevelPlayInterstitialListener) listener).onAdShowSucceeded(info);
+        }
     }
 
     public static int getMagic() {
